A page shown in the browser cannot put anything in full screen. When a video player asks for it, the request is dropped and the video stays at its size within the page. An element that a page puts in full screen should cover the whole screen, status bar included. It should go away when the page ends it, when the user presses Back, or when the browser view itself goes away, and the page should always learn that it ended. The load event listener should also hear when full screen starts and ends. Existing listeners must keep working as they are.

The chrome client that init installs overrides two callbacks, onReceivedTitle and onProgressChanged, and passes both to the listener. A WebView asks its chrome client to show a full-screen element through onShowCustomView and to take it down through onHideCustomView. Neither is overridden, so the base class versions answer, and those do nothing. That is the whole cause: the view handed over by the platform is never attached anywhere, and a video on a page has no way to fill the screen.

Both callbacks have to be overridden together. Showing without hiding would leave the element on screen after the page has finished with it. I also have to keep the CustomViewCallback that comes with the show request, because calling onCustomViewHidden on it is how the page learns that full screen is over when the user, not the page, ends it.

The main choice is where to put the element. One way is to add it to the activity's own window, on top of the existing layout. That means setting the full-screen window flag, remembering what it was before, putting it back afterwards, and catching Back before the activity sees it. It also means taking care that the navigation bar does not lie over the player's controls, since views added straight to the decor view are not placed like ordinary content.

A Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen avoids all of that. It has its own window, without title or status bar, on a black background, and it lays out its content as any window does. Back cancels it by default. The activity's layout and flags are never touched, so there is nothing to restore. The dialog and the theme have both been in Android from the start, so this adds no demand on the platform version.

I considered only passing the two callbacks on to the listener and letting the host do the display. This class already keeps page behaviour to itself, though, and every host would have to write the same window handling. The view is given the activity in init, which is all a dialog needs. The listener gets just a notice, onFullScreenChanged, with true at the start and false at the end, so that a host can, for example, change orientation. Its body is empty like the other listener methods, so ActivityBrowser, which subclasses the listener anonymously, compiles and behaves as before without overriding it.

The activity parameter of init is now used inside the anonymous chrome client, so it becomes final. That does not alter the signature for callers, and the call that passes the activity itself stays valid. Nothing else in the way init is used has to change.

Take a page whose video asks for full screen while nothing else is up. Under the present lines onShowCustomView runs the empty base method: no window appears and the listener hears nothing. Under the new ones fullScreenDialog is null, so the dialog is created with the video as its content and shown, and the listener gets onFullScreenChanged with true. If the user then presses Back, the dialog is cancelled and its cancel listener calls hideFullScreen. The page's callback gets onCustomViewHidden, and the listener gets false. The key press goes to the dialog's window, so the activity does not also treat it as a step back in the history.

A second request while one element is already up is the next case. Replacing the first would need two callbacks handled in the right order for little gain. The new request is turned down instead, by calling onCustomViewHidden on its own callback straight away, and the first element stays where it is. The same answer goes to a request that arrives while the activity is finishing, because opening a dialog on an activity on its way out risks a bad window token.

Ending can be triggered from several sides, and they can overlap. Telling the page through the callback may lead the WebView to call onHideCustomView in turn. So hideFullScreen copies the dialog, view and callback to locals and clears the fields before it does anything else, and a nested or late call finds fullScreenDialog null and returns. Dismissing a dialog that Back has already dismissed is harmless. The element is also taken out of the dialog's layout, since a view that still has a parent could not be added to a new window if the platform handed over the same one again.

The last way out is the browser view leaving its window, most likely because the activity is being destroyed. A dialog still open at that point would be a leaked window. Overriding onDetachedFromWindow to call hideFullScreen before the superclass closes it in time, and it also covers a host that removes the WebView from its layout while a video is playing. With nothing in full screen the extra call returns at once.

The listener can be replaced at any time, and I keep that rule: the field is read at each event. A listener installed in the middle of a full-screen video therefore hears only the false. I find that acceptable, since it is how a listener installed halfway through a page load is treated as well. The comments that describe the events need to mention full screen too, because speaking of load events alone would no longer be accurate.

Tests should drive the installed chrome client directly. One should show a view and check that a dialog is up and the listener got true. Another should hide it and check that the callback was told exactly once, the listener got false, and the view has no parent left. Further cases are worth pinning down: cancelling the dialog gives the same ending, a second request is refused without disturbing the first, and hiding with nothing shown does nothing. How the player looks in the separate window still has to be checked on a device, as a unit test cannot show that.

@@ -1,26 +1,32 @@
 /*
  * init must run after construction: it turns on JavaScript and DOM storage, builds a
  * JsMethodManager bound to the activity, registers the two native methods with it, and exposes it
- * to pages. Load, title and progress events are passed to a listener that can be replaced at any
- * time. The hosting activity has to forward its activity results to handleActivityResult so that
- * answers such as a picked picture reach the page's callback.
+ * to pages. Load, title, progress and full-screen events are passed to a listener that can be
+ * replaced at any time. An element that a page puts in full screen is shown in a window of its own
+ * over the activity given to init. The hosting activity has to forward its activity results to
+ * handleActivityResult so that answers such as a picked picture reach the page's callback.
  */
 package com.dalritra.android.me.browser;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 /**
- * The browser's WebView: JavaScript on, pages stay in this view, load events go to the listener, and
- * the page gets the JS API object "MeJsApi" (methods getNativePicture and openNativeApp).
+ * The browser's WebView: JavaScript on, pages stay in this view (except for an element in full
+ * screen), load and full-screen events go to the listener, and the page gets the JS API object
+ * "MeJsApi" (methods getNativePicture and openNativeApp).
  */
 public class MeWebView extends WebView {
 	public static final String JS_API_NAME = "MeJsApi";
@@ -31,6 +37,10 @@
 	 */
 	private WebViewClientListener listener = new WebViewClientListener();
 	private JsMethodManager jsMethodManager;
+	/** The window of the page's full-screen element; these three are null when there is none. */
+	private Dialog fullScreenDialog;
+	private View fullScreenView;
+	private WebChromeClient.CustomViewCallback fullScreenCallback;
 
 	public MeWebView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -40,7 +50,7 @@
 	 * Silences the lint warnings about enabling JavaScript and adding a JavaScript interface.
 	 */
 	@SuppressLint({ "SetJavaScriptEnabled", "JavascriptInterface" })
-	public void init(Activity activity) {
+	public void init(final Activity activity) {
 		WebSettings settings = getSettings();
 		settings.setJavaScriptEnabled(true);
 		settings.setDomStorageEnabled(true);
@@ -77,6 +87,16 @@
 			public void onProgressChanged(WebView view, int newProgress) {
 				listener.onProgressChanged(view, newProgress);
 			}
+
+			@Override
+			public void onShowCustomView(View view, CustomViewCallback callback) {
+				showFullScreen(activity, view, callback);
+			}
+
+			@Override
+			public void onHideCustomView() {
+				hideFullScreen();
+			}
 		});
 	}
 
@@ -93,8 +113,58 @@
 		}
 	}
 
-	/** Page load events; override the ones needed. */
+	@Override
+	protected void onDetachedFromWindow() {
+		// The full-screen window must not outlive this view or its activity.
+		hideFullScreen();
+		super.onDetachedFromWindow();
+	}
+
+	private void showFullScreen(Activity activity, View view, WebChromeClient.CustomViewCallback callback) {
+		// One element at a time, and none over an activity that is closing.
+		if (fullScreenDialog != null || activity.isFinishing()) {
+			callback.onCustomViewHidden();
+			return;
+		}
+		fullScreenView = view;
+		fullScreenCallback = callback;
+		fullScreenDialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		fullScreenDialog.setContentView(view);
+		// Back cancels the dialog by itself; the page still has to be told.
+		fullScreenDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				hideFullScreen();
+			}
+		});
+		fullScreenDialog.show();
+		listener.onFullScreenChanged(this, true);
+	}
+
+	/** Does nothing when no element is in full screen. */
+	private void hideFullScreen() {
+		if (fullScreenDialog == null) {
+			return;
+		}
+		Dialog dialog = fullScreenDialog;
+		View view = fullScreenView;
+		WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+		// Cleared first, as telling the page can lead to another call of this method.
+		fullScreenDialog = null;
+		fullScreenView = null;
+		fullScreenCallback = null;
+		dialog.dismiss();
+		((ViewGroup) view.getParent()).removeView(view);
+		callback.onCustomViewHidden();
+		listener.onFullScreenChanged(this, false);
+	}
+
+	/** Page load and full-screen events; override the ones needed. */
 	public static class WebViewClientListener {
+		/** True when an element of the page goes to full screen, false when it has left it. */
+		public void onFullScreenChanged(WebView view, boolean fullScreen) {
+		}
+
 		public void onReceivedTitle(WebView view, String title) {
 		}
 
